The tab strip loses track of the page the pager is actually showing. Rebuilding the tabs after the data changes always highlights the first tab, even when the pager stays on another page. Attaching a pager that is already past its first page leaves the strip on the first tab until the user swipes. A page with no matching tab makes the strip crash instead of leaving it alone. The highlighted tab and the strip's scroll position should always match the pager's current page, and a page without a tab should be ignored safely.

Selection in this strip lives in one field, columnSelectIndex. Only layoutByData and changeTab write to it. layoutByData starts by setting it to 0 unconditionally. It then clears the row and builds the tabs, and getItemView marks whichever tab matches the index. Finally the strip is scrolled to the start with smoothScrollTo(0, 0). changeTab is the only other writer, and the pager's onPageSelected callback is what normally drives it.

The weakness is that the pager is never consulted. The comment in layoutByData presents it as something to call again after the adapter's data changes. When that happens, the pager keeps its current item, but the rebuilt row marks tab 0 and scrolls to the left edge. A pager on page 3 before a refresh is still on page 3 afterwards, yet the strip highlights tab 0 and getColumnSelectIndex reports 0. Nothing corrects this until the user changes page, because the pager only reports selection changes.

setViewPager has the same gap. A pager that is already on page 2 when it is handed over sends no onPageSelected for that page. The strip therefore goes on showing whatever it showed before, normally tab 0 from the last layoutByData.

The third issue follows from the same mismatch. changeTab takes the child at position without checking it. Its own comment says getChildAt returns null there and the width lookup throws. If the pager holds more pages than the row holds tabs, or the row has not been built yet, a page selection crashes the view.

I want one rule everywhere: the selected tab is the pager's current page, as long as the row has a tab for it. For layoutByData, I add a small helper that picks the starting index for a row of a given size. It uses viewPager.getCurrentItem() when a pager is attached and 0 otherwise. It then clamps the result to the last tab and to no less than 0, so an empty row still gives 0, as it does today. layoutByData sets columnSelectIndex from this helper instead of from a literal 0, and getItemView's comment is corrected to say where the index comes from.

Picking the tab is not enough; the strip must also be styled and scrolled. Today only getItemView's setSelected(true) marks the initial tab, while changeTab also runs adapter.changeTabView over every tab. With a nonzero starting tab I want the rebuilt row to look exactly as it would after a page switch. So I split changeTab into two private pieces. scrollToTab holds the existing scroll arithmetic, unchanged. applySelection holds the restyling loop, also unchanged. changeTab keeps its public signature and becomes a bounds check followed by both pieces.

Scrolling a freshly built row is a problem. The new children have no left or measured width until the next layout pass, so calling scrollToTab straight after addView would always compute 0 and leave the strip at the start. That is why I add a third private method, showSelection, for cases where the row may not be laid out yet. It checks the bounds, sets the index and restyles at once, then defers the scroll with columnScrollView.post. Inside the Runnable it reads columnSelectIndex again and checks it against the child count, because a page change or another rebuild may happen before the post runs. For index 0 it keeps the immediate smoothScrollTo(0, 0), so the common case scrolls exactly as before. layoutByData ends with showSelection(columnSelectIndex) where it used to call smoothScrollTo(0, 0).

setViewPager calls showSelection(mViewPager.getCurrentItem()) after registering the listener, which covers the attach case. If the row is still empty, showSelection returns without doing anything. The later layoutByData then picks up the pager's page through the helper, because viewPager is already set by that point. A null pager replacing an attached one still fails at getAdapter() before this call, exactly as today; I leave that path alone.

I could have skipped the new method and just called changeTab from layoutByData and setViewPager. I rejected that because of the layout timing problem above. changeTab on a fresh row would restyle correctly but scroll to a bogus position, while showSelection avoids that. Another option was to make onPageSelected re-read the pager every time, but that callback already receives the position, so the cheap fix belongs at the two places that start a selection.

For changeTab, an out-of-range position now returns before touching anything. columnSelectIndex is only assigned after the check, so the field never points at a tab that does not exist. onPageSelected still forwards the event to the listener. Its comment claimed the listener always sees the new position through getColumnSelectIndex, and that is now only true when the row has a tab for the page, so I correct it. The class comment describing who writes columnSelectIndex is also rewritten to cover setViewPager and the pager-based start.

Here is a concrete case. Take a pager with eight pages showing page 3, and call layoutByData over eight tabs. Today columnSelectIndex becomes 0, tab 0 is selected and the strip is at 0. With the change, resolveSelectIndex(8) gives 3, tab 3 is marked and restyled, and after layout the strip scrolls to left minus width of tab 3. For a tab at left 400 with width 150 that is 250, per the existing formula.

Another case has the pager on page 7 while the rebuilt row has five tabs. The helper clamps 7 to 4, so the last tab is marked. A later onPageSelected(7) would previously have thrown inside changeTab; now it returns and the index stays at 4. With no pager attached, the helper gives 0 and showSelection(0) does the old immediate scroll to 0, plus the restyle loop.

Edge cases to check: an empty adapter still skips the whole build, and columnSelectIndex stays 0. The posted Runnable might run with columnSelectIndex at 0, in which case scrollToTab computes a negative offset. changeTab already produces that offset today for the first tab, so the scroll view probably clamps it, as the horizontal scroll view it likely extends does. Re-attaching the same pager still does nothing, since the sync call sits inside the inequality check.

A test should pin down four things. After layoutByData with the pager on page 2, getColumnSelectIndex returns 2 and only child 2 is selected. Attaching a pager already on page 2 to a built row moves the selection to 2. changeTab with a position equal to the child count leaves the index and the selected states untouched instead of throwing. And with no pager, layoutByData still selects tab 0.

@@ -4,7 +4,9 @@
  * makes each tab click move the pager. When the pager reports a page selection, changeTab marks
  * that tab, asks the adapter to restyle every tab and scrolls the strip, then the event goes to an
  * optional PageChangeListener. columnSelectIndex is the shared selection state: layoutByData
- * resets it to 0 and changeTab updates it.
+ * starts it at the page the attached pager shows (0 without a pager, never past the last tab),
+ * setViewPager moves it to the page a newly attached pager already shows, and changeTab updates
+ * it for every later page selection that has a tab.
  */
 package com.lanterex.activity.widget;
 
@@ -115,11 +117,13 @@
 
     public void layoutByData() {
 
-        columnSelectIndex = 0;
-        // Rebuilding starts from an empty row with the first tab selected, so calling this again
-        // after the adapter's data changes replaces the tabs rather than adding to them.
+        // Rebuilding starts from an empty row, so calling this again after the adapter's data
+        // changes replaces the tabs rather than adding to them. The selected tab follows the page
+        // the attached pager shows, so a rebuild does not mark the first tab while the pager
+        // stays on another page.
         columnContentLayout.removeAllViews();
         int len = getCount();
+        columnSelectIndex = resolveSelectIndex(len);
         if (len != 0) {
             mScreenWidth = DeviceParameter.getIntScreenWidth(App.getInstance());
             // Visible tab count by screen width in pixels: six at 1080 or more, four at 480 or
@@ -178,7 +182,9 @@
                 });
                 columnContentLayout.addView(view, i, params);
             }
-            columnScrollView.smoothScrollTo(0, 0);
+            // Restyles every tab for the selection and scrolls the strip to it once the new row
+            // has been laid out.
+            showSelection(columnSelectIndex);
         }
     }
 
@@ -186,10 +192,25 @@
         return adapter != null ? adapter.getCount() : 0;
     }
 
+    /**
+     * The tab that should start selected in a row of count tabs: the attached pager's current
+     * page, 0 without a pager, and the last tab when the pager is further on than the row reaches.
+     */
+    private int resolveSelectIndex(int count) {
+        int index = viewPager != null ? viewPager.getCurrentItem() : 0;
+        if (index >= count) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
     private View getItemView(int i) {
         View layout = adapter.getView(i);
-        // Only the tab at columnSelectIndex starts selected, and layoutByData has just reset that
-        // index to 0.
+        // Only the tab at columnSelectIndex starts selected, and layoutByData has just set that
+        // index from the pager's current page.
         if (columnSelectIndex == i) {
             layout.setSelected(true);
         }
@@ -198,11 +219,47 @@
     }
 
     public void changeTab(int position) {
+        // A page with no tab for it (the pager holds more pages than the row, or the row is not
+        // built yet) leaves the strip and columnSelectIndex as they are instead of failing on a
+        // missing tab.
+        if (position < 0 || position >= columnContentLayout.getChildCount()) {
+            return;
+        }
         columnSelectIndex = position;
-        int size = columnContentLayout.getChildCount();
-
-        // position must be within the row's child count; otherwise getChildAt returns null and the
-        // width lookup throws.
+        scrollToTab(position);
+        applySelection(position);
+    }
+
+    /**
+     * Marks the tab at position and scrolls the strip to it after the row's next layout pass, for
+     * tabs that may not have a position yet. Does nothing when the row has no tab at position.
+     */
+    private void showSelection(int position) {
+        if (position < 0 || position >= columnContentLayout.getChildCount()) {
+            return;
+        }
+        columnSelectIndex = position;
+        applySelection(position);
+        if (position == 0) {
+            columnScrollView.smoothScrollTo(0, 0);
+        } else {
+            columnScrollView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The selection may have moved or the row may have been rebuilt meanwhile.
+                    if (columnSelectIndex < columnContentLayout.getChildCount()) {
+                        scrollToTab(columnSelectIndex);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * position must be within the row's child count.
+     */
+    private void scrollToTab(int position) {
         View checkView = columnContentLayout.getChildAt(position);
         int k = checkView.getMeasuredWidth();
         int l = checkView.getLeft();
@@ -212,6 +269,10 @@
         // l2 works out to left minus width, one tab width before the chosen tab: a tab at left 400
         // with width 150 scrolls the strip to 250, keeping the previous tab in view.
         columnScrollView.smoothScrollTo(l2, 0);
+    }
+
+    private void applySelection(int position) {
+        int size = columnContentLayout.getChildCount();
 
         // Every tab is restyled, not just the old and new ones, so the adapter sees an explicit
         // false for each unselected tab.
@@ -251,6 +312,9 @@
             if (mViewPager != null) {
                 mViewPager.setOnPageChangeListener(this);
             }
+            // A pager that already shows another page sends no selection event for it, so the
+            // strip takes up that page now; with no tabs built yet, layoutByData does it later.
+            showSelection(mViewPager.getCurrentItem());
         }
     }
 
@@ -297,7 +361,7 @@
     @Override
     public void onPageSelected(int position) {
         // The strip is updated before the listener runs, so a listener reading
-        // getColumnSelectIndex already sees the new position.
+        // getColumnSelectIndex already sees the new position whenever the row has a tab for it.
         changeTab(position);
         if (listener != null) {
             listener.pageSelected(position);
